The search screen has two search buttons and several category buttons, but the tests only cover some combinations. The floating button is checked only with "All" and an empty keyword. The main button is never checked with an empty keyword. Choosing "All" after another category is never checked at all. A regression in either button's handling, or a category that stays stuck after the user switches back to "All", would pass unnoticed. Both buttons should be shown to behave alike for keyword and category, and re-choosing "All" should clear the group again.

The test class builds a visible search activity before each test and exercises it through clicks. The first test picks the slow category, types "beef", presses the main search button and checks the started intent: its target is SearchResultActivity, the keyword extra is "beef" and the group extra is "slowcooker". The second test picks "All" and presses the floating button with an empty field. It expects no started activity and the toast "Please input keyword first!". Then it types "soup", presses the floating button again and checks only that the group extra is an empty string. The third test recreates the activity and checks that one fragment remains and that a category button still responds.

Each search button is therefore only half covered. The main button is tested only on the success path, and the floating button only with "All". The screen's promise is that both buttons take the current keyword and the selected category. A test that pins one button to one path would miss, for example, the floating button ignoring the category or the main button starting a search with an empty keyword. The second test also stops short after "soup". It reads the group extra straight off the started intent but never checks that the intent goes to the results screen or carries "soup" as the keyword.

A separate gap is the transition between categories. The first test shows that picking slow deselects "All". Nothing shows the reverse: after slow is picked, picking "All" must select "All", deselect slow and send an empty group again. If the activity kept the last non-empty group key in a field and "All" failed to reset it, every current test would still pass. The first test never touches "All", and the second never touches slow.

I want to close these gaps with new cases rather than by rewriting the existing ones, since those checks stay as they are. The new cases repeat the same four steps: type a keyword, press a button, idle the main looper, then read the next started activity. A small private helper that takes the keyword and the button id and returns the intent, or null, keeps each new test focused on its assertions. I leave the existing tests in their explicit form. Rewriting them to use the helper would only churn lines that already read clearly.

The new cases are as follows. One test picks slow and searches with the floating button, then expects the same three values the first test expects for the main button. One test picks slow and presses the main button with an empty keyword, then expects null and the same toast text as the floating button. One test picks slow and then "All", asserts the selection state both ways, searches with the main button and expects "beef" with an empty group. The second test gains checks on the target class and the "soup" keyword. To make this possible, the intent it already fetches is held in a local variable instead of being used once inline.

Take the second test's last search as a worked example. Today the only check on that intent is that "group" is "". With the sharper version, the same intent must also name SearchResultActivity and carry "soup" under "PARAM_KEYWORDS". A bug that cleared the keyword field before reading it would now fail there. For the switch-back case, the input is slow, then all, then "beef" on the main button. The expected state is that btn_cate_all is selected, btn_cate_slow is not, and the intent carries "beef" with group "". An implementation whose "All" handler forgot to reset the group would send "slowcooker" and fail the last assertion.

There are a few edge cases to keep in mind. ShadowToast state is reset between Robolectric tests. In the empty-keyword case for the main button, the latest toast therefore comes from that test alone and not from the second test. I pick slow before the empty search on purpose. It shows that a category choice does not bypass the keyword check, while still relying only on the button ids and the toast text the file already uses. The helper calls setText on the field even for an empty string, so the field state is explicit and does not depend on the field's initial contents.

The helper returns whatever getNextStartedActivity gives. Because that shadow call consumes the intent, each test calls the helper once per search and reads everything it needs from the returned value. The second test already follows that pattern after the change, holding one local intent. The new cases read no intent twice.

The header comment has to stay true. It currently says "The third test replaces it with a recreated one". Once new tests are placed before the recreate test, that is no longer the third, so I refer to it as the recreate test instead. I also add a sentence that both search buttons are checked for keyword and category, and that re-choosing "All" clears an earlier category. The class comment then keeps describing what the file checks.

Nothing outside the test changes. The ids, extra names and toast text all come from lines the file already asserts on, and the helper uses only calls the tests already make: findViewById, setText, performClick, shadowOf on the main looper and on the activity. Intent is already imported, so no new import is needed. None of the added cases touches the recreate path.

@@ -1,9 +1,10 @@
 /*
  * Checks SearchFoodActivity's category and search buttons. The chosen category is marked selected
  * and passed as the "group" extra to SearchResultActivity, together with the keyword. "All" passes
- * an empty group, and an empty keyword starts nothing and shows a toast. ButterKnifeClicks.enable
- * is called in a @Before method, and a visible activity is built in another. The third test
- * replaces it with a recreated one.
+ * an empty group, and an empty keyword starts nothing and shows a toast. Both the main and the
+ * floating search button are checked for keyword and category, and choosing "All" after another
+ * category clears the group again. ButterKnifeClicks.enable is called in a @Before method, and a
+ * visible activity is built in another. The recreate test replaces it with a recreated one.
  */
 package com.valberen.dietplan.common.ui.activity;
 
@@ -65,6 +66,17 @@
         assertEquals("slowcooker", next.getStringExtra("group"));
     }
 
+    /** The floating search button carries the chosen category just like the main search button. */
+    @Test
+    public void floatingSearchCarriesTheCategory() {
+        activity.findViewById(R.id.btn_cate_slow).performClick();
+        Intent next = searchWith("beef", R.id.btn_float_search);
+
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("beef", next.getStringExtra("PARAM_KEYWORDS"));
+        assertEquals("slowcooker", next.getStringExtra("group"));
+    }
+
     /** "All" gives an empty group key; an empty keyword opens nothing and asks for one. */
     @Test
     public void allGivesNoGroupAndEmptyKeywordAsks() {
@@ -79,8 +91,34 @@
         ((TextView) activity.findViewById(R.id.et_search)).setText("soup");
         activity.findViewById(R.id.btn_float_search).performClick();
         shadowOf(getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("soup", next.getStringExtra("PARAM_KEYWORDS"));
         // After "all", the group extra is present as an empty string rather than missing.
-        assertEquals("", shadowOf(activity).getNextStartedActivity().getStringExtra("group"));
+        assertEquals("", next.getStringExtra("group"));
+    }
+
+    /** The main search button refuses an empty keyword the same way the floating one does. */
+    @Test
+    public void emptyKeywordOnMainSearchButtonAsks() {
+        // A chosen category must not let an empty keyword through.
+        activity.findViewById(R.id.btn_cate_slow).performClick();
+        assertNull(searchWith("", R.id.btn_search));
+        assertEquals("Please input keyword first!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Choosing "All" after another category moves the selection back and empties the group key. */
+    @Test
+    public void switchingBackToAllClearsTheGroup() {
+        activity.findViewById(R.id.btn_cate_slow).performClick();
+        activity.findViewById(R.id.btn_cate_all).performClick();
+        assertTrue(activity.findViewById(R.id.btn_cate_all).isSelected());
+        assertFalse(activity.findViewById(R.id.btn_cate_slow).isSelected());
+
+        Intent next = searchWith("beef", R.id.btn_search);
+        assertEquals("beef", next.getStringExtra("PARAM_KEYWORDS"));
+        // The earlier "slowcooker" choice must not linger.
+        assertEquals("", next.getStringExtra("group"));
     }
 
     /** A recreated screen (e.g. turned) keeps one search page, whose category buttons still answer. */
@@ -94,4 +132,15 @@
         activity.findViewById(R.id.btn_cate_slow).performClick();
         assertTrue(activity.findViewById(R.id.btn_cate_slow).isSelected());
     }
+
+    /**
+     * Types the keyword, presses the given search button and returns the started intent, or null
+     * when nothing was started. The intent is consumed, so call this once per search.
+     */
+    private Intent searchWith(String keyword, int buttonId) {
+        ((TextView) activity.findViewById(R.id.et_search)).setText(keyword);
+        activity.findViewById(buttonId).performClick();
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
